Older command steps that carry no summary get a readable label only when the recognised command comes first on the line. In a repository with several modules that is often not the case. A step such as `cd server && npm test`, `CI=1 npm test`, `npm run build` or `./gradlew :app:test` gets no command label today.

Label these steps by the command that matters, and show the short name of the directory when the step changes into one. Variable values must never appear in the label. Commands that are not on the allowlist stay unlabelled, and commands that already get a label keep it exactly.

The fallback for a command activity takes the first line of its text, unwraps a shell call if there is one, and cuts the result at the first `&&`, `|`, `||` or `;`. Only that first piece is compared with `legacyCommands`. If it matches, the step is labelled with 命令 and the piece itself; if not, the function moves on to the checks after the command branch.

The weakness is the assumption that the first piece is the interesting one. For `cd server && npm test` the piece is `cd server`, which matches nothing in the list, so the test run never gets a command label. The same happens to `set -e; git status` and to `CI=1 npm test`, where the assignment is part of the piece and the patterns must match it in full.

The list has a related gap. The build tool pattern accepts `npm test` and `./gradlew test`, but neither `npm run build` nor `./gradlew :app:test`. Those are the ordinary spellings once a project has scripts and modules, and they are no more sensitive to show than the forms already accepted. I add them as two separate patterns with the same four verbs, test, build, check and lint, so the existing pattern stays as it is.

For the preparation I walk over leading pieces while each one is recognisably setup: a plain `cd`, an `export` of one variable, or a `set` with shell options. The simple alternative is to search all pieces for the first allowed command. I reject that because `rm -rf out && git status` would then read as a harmless status check. Stopping at the first piece that is neither setup nor on the allowlist keeps the label honest.

The separator matters too. `cd server && npm test` and `cd server; npm test` both mean that the command follows the setup. `cd server || npm test` means it runs only when the directory change fails, and a pipe after `cd` makes little sense. So the walk stops at any separator containing a bar, and such a line gets no command label, just as now.

Dropping the `cd` altogether would lose something useful: `npm test` in two different modules would give two identical steps. I therefore append the directory in full-width brackets. Only the last path component is used, because an absolute path is long and says little more in a short label. A later `cd` replaces an earlier one, and a target such as `..` or `~` has no letter or digit, so nothing is appended and any earlier name is forgotten rather than shown wrongly.

Variable values are the part to be careful with, since an assignment may hold a credential. Neither an exported value nor an inline assignment is copied into the label; both are removed before the label is built. The remaining command still goes through `internalStatus`, as the present piece does, and the directory name goes through it as well because it is new text on screen. Values with quotes, backticks or parentheses are not recognised as setup at all, which avoids half-parsing a quoted separator or a command substitution.

Two inputs show the difference. With `cd server && CI=1 npm run build && npm test`, the present lines compare `cd server` with the patterns and return no command label. The new lines skip the `cd`, take `CI=1 npm run build` as the piece, strip the assignment and return `命令 npm run build…（server）`. The ellipsis is there because `npm test` follows. With `git status && rm x`, the present result is `命令 git status…`. In the new lines `git status` is not setup, so the walk stops at once, there is no assignment to strip, and the result is the same string.

I keep the ellipsis for text cut after the command only. Marking the skipped preparation as well would put an ellipsis on every `cd` line, although the directory already stands in the label, and would blur what the mark says today. The 500 character limit also stays, applied to the command that is actually displayed. For every line that gets a label today the displayed command equals the first piece, so the limit acts on the same text.

One visible consequence is worth stating. When an activity has a descriptive title and its command is one of the newly recognised forms, the command label now wins over the title, because the command branch returns first. That already holds for a plain `git status`, so the newly covered forms simply follow the existing order. I leave redirections such as `2>&1` alone; they are a different question from what stands in front of a command.

The logic moves into its own function, since the loop would swamp the branch it sits in, and the branch then only returns the label if there is one. The file header and the description of `legacyCommands` both need rewording, because the first piece is no longer always the one compared. No signature changes, and the new functions and patterns are private.

Tests should pin down the two examples above, plus `cd server || npm test` and `rm -rf out && git status` giving no command label. They should also check that `export TOKEN=abc && npm test` yields `命令 npm test` without the value, that `cd server && cd .. && npm test` shows no directory, and that `cd /work/app/ && ./gradlew :app:test` ends in `（app）`. A wrapped case such as `bash -lc 'cd server && npm test'` is worth having too, because unwrapping happens before the walk. A bare `cd server` should still produce no command label, since there is nothing after it to describe.

@@ -2,8 +2,9 @@
  * Turns a timeline turn's raw activities into short displayable step labels, plus an optional live
  * status line. In processActivity, progress activities go through compactProgress, and other
  * activities use their own summary or fall back to readableLegacySummary. Both paths reject text
- * that matches internalStatus. The module-level regexes and title sets are read-only and shared by
- * both helpers.
+ * that matches internalStatus. A command without a summary is labelled by readableCommand, which
+ * looks past directory changes, shell options and variable assignments. The module-level regexes
+ * and title sets are read-only and shared by the helpers.
  */
 package com.alvefen.mobile
 
@@ -12,12 +13,15 @@
 import kotlin.text.RegexOption
 
 /**
- * A command is summarized only if its first segment fully matches one of these patterns.
+ * A command is summarized only if its first segment, after any setup segments and leading variable
+ * assignments, fully matches one of these patterns.
  */
 private val legacyCommands = listOf(
     Regex("git status(?: (?:-[sb]{1,2}|--(?:short|branch|porcelain(?:=v[12])?))){0,3}"),
     Regex("git (?:diff|log|show|ls-files)(?: --(?:short|stat|name-only|oneline))?"),
     Regex("(?:npm|pnpm|yarn|cargo|go|swift|gradle|\\./gradlew) (?:test|build|check|lint)|pytest|node --test"),
+    Regex("(?:npm|pnpm|yarn) run (?:test|build|check|lint)(?::[\\w-]+)*"),
+    Regex("(?:gradle|\\./gradlew) :?(?:[\\w-]+:)+(?:test|build|check|lint)"),
     Regex("(?:cat|head|tail|ls) [\\p{L}\\p{N}._/-]+")
 )
 /**
@@ -26,6 +30,18 @@
  */
 private val legacyShell = Regex("(?:/[\\w./-]+/)?(?:zsh|bash|sh|fish)\\s+-[a-z]*c\\s+(['\"])(.*)\\1")
 private val legacyCompound = Regex("\\s*(?:&&|\\|\\|?|;)\\s*")
+/**
+ * A segment that only prepares the next one: a plain directory change, one exported variable or
+ * shell options such as set -euo pipefail. Group 2 holds the directory and is empty for the other
+ * forms. Values with quotes, backticks or parentheses are not recognized.
+ */
+private val legacySetup = Regex(
+    "cd (['\"]?)(?!-)([\\p{L}\\p{N}._/~-]+)\\1|export [A-Za-z_]\\w*=[^\\s'\"\\x60()]*|set [-+][a-z]+(?: pipefail)?"
+)
+/**
+ * Variable assignments in front of a command, as in CI=1 npm test.
+ */
+private val legacyVariables = Regex("^(?:env )?(?:[A-Za-z_]\\w*=[^\\s'\"\\x60()]* )+")
 private val legacyTitle = Regex("[\\p{L}\\p{N}][\\p{L}\\p{N} ./_()（）-]{2,180}")
 private val legacyAgentTitles = setOf("子任务", "Agent", "Task", "spawnAgent", "followupTask", "resumeAgent", "interruptAgent", "closeAgent")
 private val legacyFileSearchTitles = setOf("搜索文件", "Glob", "Grep")
@@ -59,16 +75,44 @@
     return if (sentence.length <= 180) sentence else "${sentence.take(179).trimEnd().dropLastWhile { it.isHighSurrogate() }}…"
 }
 
+// Keeps only the last path component, or null if it names nothing, as in "..", "~" or "/".
+private fun readableDirectory(path: String): String? =
+    path.trimEnd('/').substringAfterLast('/').takeIf { name -> name.any { it.isLetterOrDigit() } && !internalStatus.containsMatchIn(name) }
+
+/**
+ * Labels a command by its first segment that is not setup, or returns null if that segment is not
+ * in the allowlist. Variable values never reach the label.
+ */
+private fun readableCommand(command: String): String? {
+    var rest = command
+    var directory: String? = null
+    while (true) {
+        val separator = legacyCompound.find(rest) ?: break
+        // After a pipe or "||" the next segment does not simply follow the setup.
+        if ('|' in separator.value) break
+        val setup = legacySetup.matchEntire(rest.substring(0, separator.range.first)) ?: break
+        val path = setup.groupValues[2]
+        // The last directory change wins, even if its target has no readable name.
+        if (path.isNotEmpty()) directory = readableDirectory(path)
+        rest = rest.substring(separator.range.last + 1)
+    }
+    // For "git status && rm x" the segment is "git status", and the label gets an ellipsis because
+    // text after the segment was cut. Skipped setup adds no ellipsis.
+    val segment = rest.substring(0, legacyCompound.find(rest)?.range?.first ?: rest.length)
+    val visible = segment.replaceFirst(legacyVariables, "")
+    if (visible.length > 500 || legacyCommands.none { it.matches(visible) } || internalStatus.containsMatchIn(visible)) return null
+    val ellipsis = if (segment.length < rest.length) "…" else ""
+    val location = directory?.let { "（$it）" }.orEmpty()
+    return "命令 $visible$ellipsis$location"
+}
+
 // Fallback summary for activities without one, limited to a narrow allowlist.
 private fun readableLegacySummary(activity: TimelineActivity): String? {
     val title = activity.title.trim()
     if (activity.kind == "command") {
         val source = activity.text?.lineSequence()?.firstOrNull()?.trim().orEmpty()
         val command = legacyShell.matchEntire(source)?.groupValues?.get(2)?.trim() ?: source
-        // For "git status && rm x" the segment is "git status", and the label ends with an
-        // ellipsis because text was cut.
-        val segment = command.substring(0, legacyCompound.find(command)?.range?.first ?: command.length)
-        if (segment.length <= 500 && legacyCommands.any { it.matches(segment) } && !internalStatus.containsMatchIn(segment)) return "命令 $segment${if (segment.length < command.length) "…" else ""}"
+        readableCommand(command)?.let { return it }
     }
     if (activity.kind == "subtask" && title in legacyAgentTitles) return "子任务"
     if (activity.kind == "search" && title in legacyFileSearchTitles) return "搜索文件"
